The vote list tests cast votes in only two situations: on the first card of a one-vote list, and once on a multi-select vote without checking anything beyond the ballot. Several behaviours of casting a vote are never pinned down. A multi-select vote never reports its outcome through the `ndvote_event_do_vote` announcement. Nothing checks that clearing a multi-select option keeps it out of the ballot. Nothing checks that voting on a card further down the list touches only that card's vote. A regression in any of these would go unnoticed, so the suite should cover all three.

Today the file drives vote cards through three small helpers. `options` finds the option grid, `check` clicks one child of that grid, and `vote` clicks the vote button. Every test that casts a vote does so on `list(...).getChildAt(0)`, and `list` only waits until at least one child exists. The multi-select case in `optionGridFollowsTheVoteKindAndState` checks options 0 and 3, votes, waits for the ballot and compares it with `four.get(0)` and `four.get(3)`. It never listens for the do-vote event, although the single-select test asserts `vote_id` and `result` on that event.

So three gaps stand out. First, the announcement for a multi-select cast is unverified. The page could fire it only on the single-select path, or with the wrong id, and nothing would fail. Second, only the additive path of a multi-select vote is exercised. Clicking a checked CheckBox a second time should clear it, and the cleared item should not reach the server, but no test clicks an option twice on a multi-select card. The single-select test shows that clicking a second option replaces the first, but that is a different rule. Third, because every cast happens on child 0, a bug that binds the vote button or the selection to the wrong card's vote id would be invisible.

For the first gap I extend the existing multi test rather than writing a parallel one. It already sets up the multi vote and casts it, so registering `listen("ndvote_event_do_vote")` right after the `addVote` calls is enough. After the ballot assertion I wait for `events.size() == 1` and then assert `vote_id` is "multi" and `result` is true. The wait matters because the ballot is stored on the server before the page hears back and announces the result. Checking `events` straight after the ballot could race.

For the second gap I add a test on a three-option multi vote, A, B and C. It checks all three, then clicks B again, and asserts the check states. I add a small helper, `isChecked(card, option)`, that casts the grid child to CheckBox. The grid children are already cast to CheckBox in two existing tests, so this is safe. I leave those existing casts alone, since rewriting them serves nothing here.

Take the example: with items [a, b, c] returned by `addVote`, the clicks 0, 1, 2, 1 should leave A and C checked and B unchecked. The ballot should then be [a, c], in option order. Under the current file this sequence is never run, so a toggle bug that kept B in the ballot, giving [a, b, c], would pass.

For the third gap I add two single-select votes, "first" and then "second". The existing comment says the list shows the last added vote first, so child 1 is "first". Since `list` only guarantees one child, the test also waits for `list.getChildCount() == 2` before touching child 1. It checks option 1 and votes, then waits for the "投票成功" toast as the single-select test does. It expects `ballot("first", ME)` to be a singleton of `first.get(1)` and `ballot("second", ME)` to stay null. It also expects exactly one event, with `vote_id` "first". If the button were wired to child 0's vote, "second" would get a ballot and the event would carry "second", and both assertions would catch it.

I considered asserting the full text list after a multi-select vote, as the first test does for single-select. However, the multi cards are created by ME, and no user name is registered for ME, so the first text is not something these tests fix. Asserting ballots, check states and events keeps the new cases to behaviour the file already relies on.

No existing check is dropped or loosened. The helper only reads state, and the new tests follow the file's style: Chinese display strings, `waitUntil` before server reads, and comments explaining list order and toggling. One thing may still need checking: the stub server presumably returns ballot items in option order for the multi case, as the existing assertion on items 0 and 3 already assumes.

@@ -71,6 +71,13 @@
         options(card).getChildAt(option).performClick();
     }
 
+    /**
+     * Reads the check state of the option's view; the grid's children are CheckBoxes.
+     */
+    private static boolean isChecked(View card, int option) {
+        return ((CheckBox) options(card).getChildAt(option)).isChecked();
+    }
+
     private static void vote(View card) {
         card.findViewById(R.id.ndvote_dovote_btn).performClick();
     }
@@ -141,6 +148,7 @@
         votes().addVote("five", ME, "五选", null, false, false, "1", "2", "3", "4", "5");
         votes().addVote("ended", ME, "已结束", null, false, true, "是", "否");
         List<Long> four = votes().addVote("multi", ME, "多选题", null, true, false, "A", "B", "C", "D");
+        List<MapScriptable> events = listen("ndvote_event_do_vote");
         ViewGroup list = list(AppTestSupport.open(PAGE));
         // The list shows the last added vote first, so child 0 is multi and children 1 and 2 are
         // ended and five.
@@ -160,6 +168,10 @@
         vote(multi);
         waitUntil(() -> votes().ballot("multi", ME) != null);
         assertEquals(Arrays.asList(four.get(0), four.get(3)), votes().ballot("multi", ME));
+        // The announcement follows the server's reply, so it may arrive after the ballot is stored.
+        waitUntil(() -> events.size() == 1);
+        assertEquals("multi", events.get(0).get("vote_id"));
+        assertEquals(true, events.get(0).get("result"));
     }
 
     @Test
@@ -176,6 +188,45 @@
         VoteDetailActivity detail = AppTestSupport.startedActivity();
         // The detail screen's only text is the title and vote id joined by a newline.
         assertEquals(Collections.singletonList("周末去哪\nv1"), AppTestSupport.texts(detail));
+    }
+
+    @Test
+    public void uncheckingAMultiSelectOptionLeavesItOutOfTheBallot() {
+        List<Long> items = votes().addVote("multi", ME, "多选题", null, true, false, "A", "B", "C");
+        View card = list(AppTestSupport.open(PAGE)).getChildAt(0);
+
+        check(card, 0);
+        check(card, 1);
+        check(card, 2);
+        // A second click on a checked option of a multi-select vote clears it again.
+        check(card, 1);
+        assertTrue(isChecked(card, 0));
+        assertFalse(isChecked(card, 1));
+        assertTrue(isChecked(card, 2));
+        vote(card);
+        waitUntil(() -> votes().ballot("multi", ME) != null);
+
+        assertEquals(Arrays.asList(items.get(0), items.get(2)), votes().ballot("multi", ME));
+    }
+
+    @Test
+    public void votingOnALaterCardCastsOnlyThatVote() {
+        List<Long> first = votes().addVote("first", ME, "周末去哪", null, false, false, "山", "海");
+        votes().addVote("second", ME, "午餐吃什么", null, false, false, "面", "饭");
+        List<MapScriptable> events = listen("ndvote_event_do_vote");
+        ViewGroup list = list(AppTestSupport.open(PAGE));
+        waitUntil(() -> list.getChildCount() == 2);
+        // The last added vote is shown first, so child 1 is the first vote.
+        View card = list.getChildAt(1);
+
+        check(card, 1);
+        vote(card);
+        waitUntil(() -> "投票成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(Collections.singletonList(first.get(1)), votes().ballot("first", ME));
+        assertNull(votes().ballot("second", ME));
+        assertEquals(1, events.size());
+        assertEquals("first", events.get(0).get("vote_id"));
     }
 
     private static List<String> withoutTime(List<String> texts) {
